Offline audio is all or nothing per surah. Someone memorising three ayahs of a very long surah has to download every recording in it, and there is no way to ask whether just those ayahs are already saved.

Let callers optionally limit an offline download to a contiguous passage of ayahs, with progress counted against that passage, and let them check whether a passage is saved. A passage that is empty or outside the surah should fail before anything is fetched, and should never count as downloaded. Calls that give no passage must behave as they do today.

The download loop in downloadSurahOffline runs over 1..meta.ayahCount and nothing else. The caller chooses a reciter and a surah, and the only other thing it supplies is the progress callback. The question side has the same shape: isSurahAudioDownloaded walks 1..meta.ayahCount and returns false at the first file that is missing or empty. So the surah is the smallest unit anyone can ask for, although the files on disk are already one per ayah.

That matters most for long surahs. With 286 ayahs and a listener who wants 255..257, the present loop visits ayah 1 first and must get through 253 others before it reaches the first one wanted. If the listener gives up after 257 and asks whether the surah is downloaded, the answer is false, because ayah 258 has no file. The three wanted recordings are there, but this method has no way to say so.

The storage layout needs no change for this. Each recording is written as ayah_N.mp3 under the surah directory, and the player asks the repository for a local file by ayah number, so a saved passage is probably picked up ayah by ayah without further work. A separate directory for passages would store the same recordings twice and force every lookup to check two places. Keeping one layout also means that a later full download finds the passage files and skips them, since the loop only fetches a file that is missing or empty.

I add an optional IntRange to both methods, with null meaning the whole surah. A range fits better than a list of numbers: a passage is contiguous, it gives a clear first and last to check, and it has an obvious size for progress. A second download method just for passages would repeat the text step, the directory creation and the request loop, and the two copies could drift apart.

The position of the new parameter is important. The view model calls downloadSurahOffline with a reciter, a surah number and a trailing lambda, so the callback has to remain last. Placing the range just before it, with a default, lets that call compile and mean the same thing. Someone passing the callback positionally inside the parentheses would have to name it, and I should check that nobody does. On isSurahAudioDownloaded the range simply goes last, again with a default.

Progress needs care. Today the callback gets the ayah number and meta.ayahCount, which for a whole surah of 7 runs 1/7 to 7/7. Left alone, the passage 255..257 would report 255/286 up to 257/286, so a progress bar would start almost full and never finish. I report the position within the passage and the passage size instead: 1/3, 2/3, 3/3. For a full surah the first ayah is 1, so ayah - 1 + 1 is the ayah number and the total is the ayah count, and the values are the same as now.

Then there are bad passages. 280..300 in a surah of 286 could be clamped to 280..286, but success would then claim something the caller did not get. An empty range such as 5..4 would be worse: the loop would do nothing and the download would report success. I treat both as invalid, along with any range starting below 1. The download throws IllegalArgumentException inside its runCatching, so the caller receives an ordinary failed Result. The query answers false, because a yes-or-no question should not throw over a passage that cannot exist.

The rule belongs in one small private helper that turns the optional range into the range to use, or null when it does not fit. Both methods need the same bounds, and writing them twice invites an off-by-one in one of them. In the download I look up the surah metadata before loading the text, so that a bad passage is refused without a text request, an audio request or a new directory. A null range skips the bounds check and gives 1..ayahCount directly.

The documentation has to follow. The comment on the query says every ayah must have a file, which is only true without a passage. The overview at the top should mention that a download may cover part of a surah. getDownloadedSurahsForReciter should state that a partly saved surah is left out; it returns a set of surah numbers, and adding partial ones would make that set claim too much.

Tests should pin down the existing behaviour first: no range on a 7-ayah surah still requests seven files and reports 1/7 to 7/7. For 255..257 they should check that only those three files appear, that progress ends at 3/3, that the passage query is true and that the whole-surah query is false. For 5..4, 0..3 and a range past the last ayah, they should check for a failed Result with no request made, and false from the query. A single-ayah range such as 7..7 in a surah of 7 is worth including, since it sits on the upper bound.

@@ -2,9 +2,10 @@
  * Serves surah text and per-ayah audio, keeping both under the app's private files directory.
  * getSurahContent tries a JSON cache first, then the remote API (writing the cache on success),
  * then the surahs bundled in QuranCatalog. downloadSurahOffline first makes sure the text loads,
- * then fetches each missing ayah MP3 through the shared OkHttp client into
- * reciterId/surah_N/ayah_M.mp3. getLocalAyahAudioFile, isSurahAudioDownloaded and
- * deleteOfflineSurah rebuild that same path layout, so all of them must change together.
+ * then fetches each missing ayah MP3, of the whole surah or of one passage, through the shared
+ * OkHttp client into reciterId/surah_N/ayah_M.mp3. getLocalAyahAudioFile,
+ * isSurahAudioDownloaded and deleteOfflineSurah rebuild that same path layout, so all of them
+ * must change together.
  */
 package com.example.data.quran
 
@@ -65,14 +66,20 @@
         File(File(audioCacheDir, "${reciterId}/surah_$surahNumber"), "ayah_$ayahNumber.mp3")
 
     /**
-     * A surah counts as downloaded only when every ayah 1..ayahCount has a non-empty file; with 7
-     * ayahs, a zero-byte ayah_7.mp3 makes this false.
-     */
-    fun isSurahAudioDownloaded(reciterId: String, surahNumber: Int): Boolean {
+     * Without [ayahs], a surah counts as downloaded only when every ayah 1..ayahCount has a
+     * non-empty file; with 7 ayahs, a zero-byte ayah_7.mp3 makes this false. With [ayahs], only
+     * that passage is checked, and a passage that does not fit the surah is never downloaded.
+     */
+    fun isSurahAudioDownloaded(
+        reciterId: String,
+        surahNumber: Int,
+        ayahs: IntRange? = null,
+    ): Boolean {
         val meta = QuranCatalog.findSurahMeta(surahNumber)
+        val passage = resolvePassage(ayahs, meta.ayahCount) ?: return false
         val dir = File(audioCacheDir, "${reciterId}/surah_$surahNumber")
         if (!dir.exists()) return false
-        for (ayah in 1..meta.ayahCount) {
+        for (ayah in passage) {
             val f = File(dir, "ayah_$ayah.mp3")
             if (!f.exists() || f.length() == 0L) return false
         }
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Runs per-ayah file checks for every surah in the catalog on the caller's thread.
+     * Runs per-ayah file checks for every surah in the catalog on the caller's thread. A surah
+     * with only a passage saved is left out.
      */
     fun getDownloadedSurahsForReciter(reciterId: String): Set<Int> =
         QuranCatalog.surahs
@@ -130,18 +138,29 @@
         Result.failure(networkResult.exceptionOrNull() ?: IllegalStateException("تعذر تحميل السورة"))
     }
 
+    /**
+     * Downloads the whole surah, or only the passage [ayahs] when one is given. Progress counts
+     * the ayahs asked for, so 255..257 reports 1/3 through 3/3. A passage that is empty or
+     * outside the surah gives a failure.
+     */
     suspend fun downloadSurahOffline(
         reciter: Reciter,
         surahNumber: Int,
+        ayahs: IntRange? = null,
         onProgress: (DownloadProgress) -> Unit,
     ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
+            val meta = QuranCatalog.findSurahMeta(surahNumber)
+            // Checked first, so a bad passage is refused before anything is fetched.
+            val passage = requireNotNull(resolvePassage(ayahs, meta.ayahCount)) {
+                "Ayahs $ayahs are not within 1..${meta.ayahCount}"
+            }
+            val total = passage.count()
             // A text failure aborts before any audio is fetched; the returned content is unused,
             // and the call is kept for its caching side effect.
             getSurahContent(surahNumber).getOrThrow()
-            val meta = QuranCatalog.findSurahMeta(surahNumber)
             val surahDir = File(audioCacheDir, "${reciter.id}/surah_$surahNumber").apply { mkdirs() }
-            for (ayah in 1..meta.ayahCount) {
+            for (ayah in passage) {
                 val dest = File(surahDir, "ayah_$ayah.mp3")
                 // Non-empty files are skipped so a retry resumes, yet progress is still reported
                 // for them, running 1/7 through 7/7 for a 7-ayah surah.
@@ -156,7 +175,8 @@
                         dest.writeBytes(body)
                     }
                 }
-                onProgress(DownloadProgress(surahNumber, reciter.id, ayah, meta.ayahCount))
+                val position = ayah - passage.first + 1
+                onProgress(DownloadProgress(surahNumber, reciter.id, position, total))
             }
         }
     }
@@ -164,6 +184,16 @@
     suspend fun deleteOfflineSurah(reciterId: String, surahNumber: Int) = withContext(Dispatchers.IO) {
         val dir = File(audioCacheDir, "${reciterId}/surah_$surahNumber")
         if (dir.exists()) dir.deleteRecursively()
+    }
+
+    /**
+     * Gives the ayahs to work on: the whole surah when [ayahs] is null, otherwise the passage
+     * itself, or null when it is empty or reaches outside 1..ayahCount.
+     */
+    private fun resolvePassage(ayahs: IntRange?, ayahCount: Int): IntRange? = when {
+        ayahs == null -> 1..ayahCount
+        ayahs.isEmpty() || ayahs.first < 1 || ayahs.last > ayahCount -> null
+        else -> ayahs
     }
 
     /**
